The home screen names the phase today falls in and gives a fixed piece of advice, but it never says where in the cycle the user is. Someone in a period cannot see which day of it this is, and someone outside one has to work out when the next is due. The tip under the status should also say this, as a day number or a countdown in days.

The UI block calls setupStatusTip with only the status and the two labels, and each status sets both labels' text. Two days in the same phase therefore produce identical wording, whether the next period is two days away or two weeks. The information needed is already at hand: the record supplies a start date and a cycle length, and the phase is decided before the UI block runs. What is missing is today's position in the cycle, turned into a sentence.

I could take the position from the day lists pushed into RoundCycleView, but they hold days of one month, so a period that begins in the previous month would be counted from the 1st. Counting from datetime avoids that. If datetime has been moved back by a full cycle, as I believe it is for some records, the remainder after dividing by the cycle length is unchanged. The length has to be latest[0].interval itself, because the local interval is probably one less, serving as a last index.

I compare LocalDate values instead of instants. A start stored at 18:00 and a check at 09:00 two days later are less than 48 hours apart, so counting elapsed days between the instants would give 1, while the calendar difference is 2. Days comes from Joda-Time, which the file already uses for DateTime. A start later than today gives a negative remainder in Kotlin, so I add one cycle length in that case to keep the index between 0 and the length minus one.

Take a start on 1 March and a cycle of 28. On 15 March in the ovulation phase, the second label now shows only its fixed advice; afterwards it gains a line saying 距离下次月经还有14天, which points to 29 March. On 3 March in the period phase, the extra line is 今天是经期第3天, since the zero-based index is 2. With a start on 10 March and today 4 March, the difference is -6, the index becomes 22 and the countdown is 6, which lands on the 10th as it should.

I leave setupStatusTip and its signature alone and append the new line straight after it, on the main thread. Because that call sets the label's text first, running the whole thing again replaces the old line instead of stacking another one. The home fragment still calls setupRoundView with the same three views. The label becomes one line taller, so the layout should be checked for room. Tests should pin seekTodayIndex for a start today, exactly one cycle ago, late in the evening and in the future, and progressTip for the first period day and for the last day of a cycle, where the countdown must read 1.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.experimental.withContext
 import kotlinx.coroutines.experimental.android.UI
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class HomePageLogic(val activity : Activity){
     /**
@@ -110,6 +111,10 @@
                 // thread.
                 launch(UI) {
                     setupStatusTip(status, home_status, home_status1)
+                    // setupStatusTip has just reset the text, so the extra line never piles up.
+                    val cycleLength = latest[0].interval!!
+                    val todayIndex = seekTodayIndex(datetime, DateTime(), cycleLength)
+                    home_status1.append("\n" + progressTip(status, todayIndex, cycleLength))
                     roundCycleView.yimaDays = arrays[0].toIntArray()
                     roundCycleView.safeDays = arrays[1].toIntArray()
                     roundCycleView.ovulationDays = arrays[2].toIntArray()
@@ -121,6 +126,28 @@
             }
         }
     }
+
+    /**
+     * Zero-based position of today within its cycle, counted in calendar days from any cycle
+     * start. The time of day is ignored, and a start later than today counts back into the
+     * previous cycle.
+     */
+    internal fun seekTodayIndex(start: DateTime, today: DateTime, cycleLength: Int): Int {
+        val index = Days.daysBetween(start.toLocalDate(), today.toLocalDate()).days % cycleLength
+        return if (index < 0) index + cycleLength else index
+    }
+
+    /**
+     * During the period this names its current day, counted from 1; in the other phases it gives
+     * the number of days until the next period starts.
+     */
+    internal fun progressTip(status: Status, todayIndex: Int, cycleLength: Int): String {
+        return when (status) {
+            Status.Yima -> "今天是经期第${todayIndex + 1}天"
+            Status.Safe, Status.Ovulation -> "距离下次月经还有${cycleLength - todayIndex}天"
+        }
+    }
+
     // 设置状态显示
     internal fun setupStatusTip(status: Status, home_status :TextView, home_status1 :TextView) {
         // Must run on the main thread, as it does from setupRoundView's UI block; each status sets
